The saved audio list can be written through our preference helpers but not read back through them. Any code that wants the list again has to know the key prefix, the separate count key and the fact that each entry is Gson JSON, and must repeat all of that itself. Please offer a way to get the saved list back as typed objects, in the order they were saved, with an empty list when nothing is stored. Data already on devices must load, and saving must keep the same stored format.

The header comment sums up the gap: saveAudioList stores a list as Gson JSON strings under indexed keys, plus a count key, and nothing is described that goes the other way. The writing code puts the count under "saveListAudio" + "size" and each element under "saveListAudio" + i. That layout is a private agreement of the writer, yet whoever wants the list back has to reproduce it. The String and Integer writes come with matching reads, while the list has none.

AudioMergeActivity hands its savedList to saveAudioList, so the list is in real use. Wherever it is read again, that code probably builds the same keys by hand, which still has to be checked. Even if it does, nothing there breaks, because I leave every key and value as it is. Such a reader can move to the new method later, on its own terms.

I add loadAudioList, which takes the element class and returns an ArrayList of that type. The class has to be an argument because the stored strings carry no type information: Gson needs to be told what to build, and this file has no knowledge of the audio model. A plain Class is enough for an ordinary bean. An element type that is itself generic would need a richer type token, and I see no reason to offer that now.

The obvious alternative is to store the whole list as one JSON array under one key, which would make reading a single call. I reject it because it changes the stored format: lists already saved under indexed keys would vanish unless I also wrote a migration. Another option is to return the raw JSON strings, but that leaves the Gson step with each caller, and the parsing is half of the knowledge I want to keep in one place.

With a reader beside the writer, the prefix would appear in yet more places, and a typo in any of them would silently yield an empty or partial list. So I give the prefix and the count key a constant each and build the indexed key in one small private method. Both the saving branch and the clearing branch go through these. The resulting strings are identical, "saveListAudiosize" for the count and "saveListAudio0" for the first entry.

Take two elements A and B. Today saving them writes 2 under "saveListAudiosize", the JSON of A under "saveListAudio0" and that of B under "saveListAudio1", and no helper returns them. With the new lines the same three values are written, and loadAudioList reads the count 2, parses both strings and returns a list holding equivalents of A and B in that order. On a store with no count, getInt falls back to 0, the loop never runs and the result is an empty list.

The count matters more than it first appears. If a list with only A is saved after the two-element one, the loop touches index 0 alone, so the JSON of B stays under "saveListAudio1" while the count becomes 1. A reader that walked the indices until a key was missing would bring B back. Mine stops at the stored count and returns just A. I leave the leftover value alone, since cleaning it up is a different behaviour of saving and nobody reading through the count can notice it.

Two odd cases remain inside the count. An index may have no string at all, and a null element is stored by Gson as the text null. Both end up as a null item, and I skip them, so the result can be shorter than the count but never contains a null that a screen would trip over. Text that does not parse as the requested class still raises Gson's own exception. Swallowing it would hide the wrong class being passed.

The result is a fresh ArrayList rather than a fixed-size or read-only one. That is deliberate: the saving code may call remove(0) on the list it receives, so a list that was loaded, extended and saved again has to be mutable. The loader uses the MMKV.f() result directly, as the writing code does with its own mmkvF, so it does not follow the null-returning convention. The header comment therefore needs to limit that convention to single-value reads and mention the new method.

A test should save a few beans, load them and compare order and fields, then save a shorter list and check that the earlier tail does not reappear. It should also save an empty list and expect an empty result. One more case is worth pinning down: writing the literal keys "saveListAudiosize" and "saveListAudio0" by hand and loading from them, because that protects data already on devices if someone later alters the constants.

@@ -1,9 +1,9 @@
 /*
  * Static key-value helpers over one MMKV instance, obtained once from MMKV.f() and exposed under
- * three aliases. Reads pass a key plus a supplied or fixed second value to the store, and return
- * null if the store is null. Writes dispatch on the value's runtime type and throw through
- * Intrinsics.checkNotNull when the store is null. saveAudioList stores a list as Gson JSON strings
- * under indexed keys, plus a count key.
+ * three aliases. Single-value reads pass a key plus a supplied or fixed second value to the store,
+ * and return null if the store is null. Writes dispatch on the value's runtime type and throw
+ * through Intrinsics.checkNotNull when the store is null. saveAudioList stores a list as Gson JSON
+ * strings under indexed keys, plus a count key, and loadAudioList reads that list back.
  */
 package app.share2;
 
@@ -20,6 +20,10 @@
     public static final MMKV store = MMKV.f();
     public static final MMKV mmkv = store;
     public static final MMKV instance = store;
+
+    // Key layout of the saved audio list. Lists already on devices use it, so it must not change.
+    private static final String AUDIO_LIST_PREFIX = "saveListAudio";
+    private static final String AUDIO_LIST_COUNT_KEY = AUDIO_LIST_PREFIX + "size";
 
     /**
      * Both arguments go straight to the store's e call, key first; decodeString and
@@ -184,23 +188,51 @@
                 arrayList.remove(0);
             }
             // The count is written after trimming, so it is the number of entries written.
-            mmkvF.putInt("saveListAudio" + "size", arrayList.size());
+            mmkvF.putInt(AUDIO_LIST_COUNT_KEY, arrayList.size());
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                mmkvF.remove("saveListAudio" + i);
+                mmkvF.remove(audioListKey(i));
                 mmkvF.remove(new Gson().toJson(arrayList.get(i)));
-                mmkvF.putString("saveListAudio" + i, new Gson().toJson(arrayList.get(i)));
+                mmkvF.putString(audioListKey(i), new Gson().toJson(arrayList.get(i)));
             }
         } else {
             // read the previous count before resetting it, so the stored entries can be removed
-            int i2 = mmkvF.getInt("saveListAudio" + "size", 0);
-            mmkvF.putInt("saveListAudio" + "size", 0);
+            int i2 = mmkvF.getInt(AUDIO_LIST_COUNT_KEY, 0);
+            mmkvF.putInt(AUDIO_LIST_COUNT_KEY, 0);
             for (int i3 = 0; i3 < i2; i3++) {
-                if (mmkvF.getString("saveListAudio" + i3, null) != null) {
-                    mmkvF.remove("saveListAudio" + i3);
+                if (mmkvF.getString(audioListKey(i3), null) != null) {
+                    mmkvF.remove(audioListKey(i3));
                 }
             }
         }
         mmkvF.commit();
     }
+
+    /**
+     * Key of the saved audio list entry at the given index.
+     */
+    private static String audioListKey(int index) {
+        return AUDIO_LIST_PREFIX + index;
+    }
+
+    /**
+     * Reads back the list stored by saveAudioList, in the same order, with each entry parsed by
+     * Gson as the given type. Only as many entries as the stored count are read, so leftovers of a
+     * longer, older list are ignored. An index with no entry, or with a JSON null, is skipped.
+     * The result is a new list, empty when nothing is saved, and can be passed to saveAudioList.
+     */
+    public static <T> ArrayList<T> loadAudioList(Class<T> type) {
+        MMKV mmkvF = MMKV.f();
+        ArrayList<T> arrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        int size = mmkvF.getInt(AUDIO_LIST_COUNT_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            String json = mmkvF.getString(audioListKey(i), null);
+            T item = json != null ? gson.fromJson(json, type) : null;
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
